The inclinometer's message line below the gauge has no API of its own. Callers reach into the public `inclinationMessageLabel` field and pick a text, text size and colour every time. Nothing sets a consistent look for the message, and nothing distinguishes a plain hint from a warning the user must act on. There is no way to empty or hide the line. A message requested before the view has looked up its label has nowhere to go, because the field is still null.

The view should offer informational and warning messages with a consistent style, plus a way to clear the message. It should also accept a message before initialisation and show it once the label exists. Code that sets the field directly must keep working.

Today the message label is only exposed. `initViews` calls `super.initViews()` and then assigns `inclinationMessageLabel = findViewById(R.id.inclinationMessageLabel)`. The field's Javadoc says it is null until then and that callers set the message themselves. The fragment that inflates this view does exactly that: it casts the inflated view and calls `setTextAndStyle` on the field, picking the string and the style itself. Everything about how a message looks therefore lives with whoever happens to write one.

That creates two gaps. Every other label here gets its style in this class. The title labels use `R.dimen.inclination_title_label_text_size` with `R.color.black_text_color`, and the measured angle uses `R.color.atar_red_color`. Only the message label is styled from outside. The second gap is timing. Anything that wants to put a message up before `initViews` has run would dereference null. Nothing makes the label empty or hidden again once a message is no longer relevant.

I want the view itself to own the message line, so that its look matches the rest of the inclinometer. I add `showMessage` for ordinary hints and `showWarningMessage` for conditions the user must act on. Each takes either a `String` or a string resource id, because the existing caller resolves resources with `getResources().getString` before passing the text in. I also add `clearMessage`, which empties the label and hides it.

For the style I reuse what the file already uses. A hint gets `R.dimen.inclination_title_label_text_size` and `R.color.black_text_color`, and a warning gets the same size with `R.color.atar_red_color`. I do not invent a new dimension resource, because I cannot be sure one exists. The title size is the closest match for a line of prose under the gauge. Red already means "the measured value" in this view, and it is the only accent colour the file knows. Using it for warnings keeps the palette small.

The alternative the code itself suggests is to leave the field as the interface and only document how to style it. That keeps the duplication in every caller and does nothing for the null window. Another option is to make the field private with a getter. That would break the existing caller, which writes through the field, and the task is explicit that it must keep working. So the field stays public and is still assigned in `initViews` exactly as before. The new methods sit beside it, and I mend its Javadoc to point at them.

The null window is handled by remembering the request rather than failing. `setMessage` is the private funnel all the public methods use. When `inclinationMessageLabel` is still null, it stores the text in `pendingMessage` and the kind in `pendingMessageIsWarning`. After `initViews` has looked the label up, it checks `pendingMessage`, applies it through `applyMessage`, and forgets it. Only the latest request is kept, which is what a caller calling twice in a row would expect.

There is one subtlety with those two fields. The base class probably calls `initViews` from its constructor or while inflating. If so, any field initialiser in this subclass runs after `super(context, attrs)` returns and would overwrite state set during `initViews`. That is why the field assignment of the label has no initialiser today. I declare `pendingMessage` and `pendingMessageIsWarning` the same way, without initialisers, and say so in a comment so nobody adds `= null` later.

Empty input needs a clear rule. If `setMessage` receives null or an empty string, it treats that as a request to clear. Showing an empty red line would be pointless, and it matches what a caller building text conditionally would want. `clearMessage` also drops any pending message, so a clear issued before initialisation cancels an earlier request instead of letting it surface later. When the label exists, `clearMessage` sets its text to empty with the plain style and its visibility to `View.GONE`. `applyMessage` sets `View.VISIBLE`, so a later message brings the line back. This needs the `android.view.View` import. `setVisibility` is available because `findViewById` only returns views, so `ATARTextView` is one.

Take two examples. First, a caller calls `showWarningMessage("Tilt too steep")` before the view is initialised. Today the only route is `inclinationMessageLabel.setTextAndStyle(...)`, which throws a NullPointerException at that point. With the new lines, `setMessage` sees a null label, stores "Tilt too steep" with `pendingMessageIsWarning` true, and returns. When `initViews` runs, the label is found and `applyMessage` sets that text. It uses size `R.dimen.inclination_title_label_text_size` and colour `R.color.atar_red_color` and makes the label visible, and `initViews` then resets `pendingMessage` to null.

Second, after initialisation a caller calls `showMessage("")`. `setMessage` routes it to `clearMessage`. The label's text becomes empty and the label is hidden with `View.GONE`. Today the equivalent would leave an empty but still laid-out label with whatever colour was last set.

Callers that keep writing to the field directly get exactly what they get now. The field is assigned at the same moment, and nothing in `initViews` touches its text or visibility unless a pending message exists. The existing fragment never calls the new methods, so it has no pending message. One interaction is worth noting: after `clearMessage` hides the label, a direct `setTextAndStyle` on the field does not make it visible again. That only concerns code that mixes both styles, and the field's Javadoc now steers callers towards the methods. The subclass that overrides `initTextLabels` is unaffected, since none of the label setup methods change.

A test should pin down several cases. A message requested before `initViews` appears after it, with the red colour for warnings and black for hints. Two requests before initialisation leave only the second. `clearMessage` before initialisation prevents a pending message from appearing. Null or empty text hides the label. A direct write to `inclinationMessageLabel` after `initViews` still works as before.

@@ -2,12 +2,15 @@
  * Adapts ATARInclinometerView to antenna elevation. Its overrides bind the base class's buttons,
  * labels and needle to this app's layout ids, and style them with this app's strings, sizes and
  * colours. The satellite layout and the switch-and-satellite setup are left as empty bodies. The
- * view also exposes a message label, looked up after the base views are initialised.
+ * view also exposes a message label, looked up after the base views are initialised, together with
+ * methods that show an informational or warning message in a consistent style, clear it again, and
+ * accept a message before the label exists, showing it once the views are initialised.
  */
 package com.raldevex.newtec.dialog.privevan.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,11 +22,55 @@
 
     /**
      * Public so callers can set the message. It is assigned in initViews and is null until then.
+     * Prefer showMessage, showWarningMessage and clearMessage, which also work before initViews.
      */
     public ATARTextView inclinationMessageLabel;
 
+    // A message requested before initViews ran; it is applied once the label has been looked up.
+    // These fields deliberately have no initialisers, since initViews may run during the base
+    // constructor and an initialiser would then overwrite what it set.
+    private String pendingMessage;
+    private boolean pendingMessageIsWarning;
+
     public AntennaInclinometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows an informational message in the regular text colour. May be called before initViews;
+     * the message is then shown once the label exists. Null or empty text clears the message.
+     */
+    public void showMessage(String message) {
+        setMessage(message, false);
+    }
+
+    public void showMessage(int messageResId) {
+        setMessage(getResources().getString(messageResId), false);
+    }
+
+    /**
+     * Shows a message in red, for conditions the user has to act on. Same timing rules as
+     * showMessage.
+     */
+    public void showWarningMessage(String message) {
+        setMessage(message, true);
+    }
+
+    public void showWarningMessage(int messageResId) {
+        setMessage(getResources().getString(messageResId), true);
+    }
+
+    /**
+     * Empties and hides the message label, and drops any message still waiting for initViews.
+     */
+    public void clearMessage() {
+        pendingMessage = null;
+        if (inclinationMessageLabel != null) {
+            inclinationMessageLabel.setTextAndStyle("",
+                    R.dimen.inclination_title_label_text_size,
+                    R.color.black_text_color);
+            inclinationMessageLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,5 +147,30 @@
         super.initViews();
 
         inclinationMessageLabel = findViewById(R.id.inclinationMessageLabel);
+
+        if (pendingMessage != null) {
+            applyMessage(pendingMessage, pendingMessageIsWarning);
+            pendingMessage = null;
+        }
+    }
+
+    private void setMessage(String message, boolean warning) {
+        if (message == null || message.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        if (inclinationMessageLabel == null) {
+            pendingMessage = message;
+            pendingMessageIsWarning = warning;
+            return;
+        }
+        applyMessage(message, warning);
+    }
+
+    private void applyMessage(String message, boolean warning) {
+        inclinationMessageLabel.setTextAndStyle(message,
+                R.dimen.inclination_title_label_text_size,
+                warning ? R.color.atar_red_color : R.color.black_text_color);
+        inclinationMessageLabel.setVisibility(View.VISIBLE);
     }
 }
